napply reads the option values for -oh and -id carelessly. When a value is missing, as in "-oh -silent" or "-id -force", the next option is quietly taken as the home or the patch list, so the run targets the wrong directory or the wrong patches. Blank entries in an -id list, as in "1001,,1002" or " 1002", are passed on as patch IDs. Both should be caught or cleaned before anything is applied.

The argument loop takes a value for -oh and -id when one more argument follows, and checks nothing else. If "-oh" is followed by "-silent", home becomes "-silent" and the silent flag is never set. Later, new File(home).getAbsolutePath() turns that into a directory named "-silent" under the working directory, and NApply runs against it. "-id -force" has the same flaw: the patch list becomes the single ID "-force" and the force flag is lost. The -id value is also split on "," with no cleanup. "1001,,1002" gives ["1001", "", "1002"], and a quoted "1001, 1002" gives ["1001", " 1002"]. The patch lookup downstream probably compares IDs exactly, so the padded entry would never match and the empty one means nothing.

I want a value to count only if it exists and does not start with "-". That is the same test the loop already uses to tell the positional location from options. A missing value then falls to usage(), which already returns 2 for a wrong command. I considered letting the option slip through and parsing the next argument as its own flag. That still leaves -oh unset and gives a less direct failure, so an immediate usage error is clearer. A small helper for the value check keeps the -oh and -id branches the same shape.

For -id I trim every entry and drop the empty ones. If nothing is left, as with "-id ," or an empty string, the run is a wrong command and returns 2. Passing an empty or null list would be worse: null means "all patches" to OPatchUtilHelper.setPatchIDs, and silently widening the selection is exactly the wrong outcome. I copy the kept entries into a right-sized array with System.arraycopy, so no new import is needed. I leave duplicate IDs alone because nothing in this loop shows they do harm.

Calls that are valid today behave the same. "napply <patches> -oh <home> -id 1001" still gives home and ["1001"]. A trailing "-oh" with no value still ends in usage, as it does now. The only behaviour that changes is for values starting with "-" and for -id lists with blank or padded entries. One edge case: a home path that really begins with "-" is now rejected. Absolute and ordinary relative paths do not start that way, and "./-dir" still works.

Tests should pin down a few cases. "-oh -silent" and "-id -force" must return 2. "-id" with "1001,,1002" should select exactly 1001 and 1002. "-id" with "," must return 2. For example, { "napply", loc, "-oh", "-silent" } today does not return 2, because home ends up as "-silent". But { "napply", loc, "-oh", "-silent", "-oh", home } currently uses home while silent stays false, and after the fix it returns 2 at the first -oh.

@@ -44,13 +44,26 @@
         for (int i = 1; i < args.length; i++)
         {
             String a = args[i];
-            if ("-oh".equals(a) && i + 1 < args.length)
+            if ("-oh".equals(a))
             {
+                if (!hasValue(args, i))
+                {
+                    return usage();
+                }
                 home = args[++i];
             }
-            else if ("-id".equals(a) && i + 1 < args.length)
+            else if ("-id".equals(a))
             {
-                OPatchUtilHelper.setPatchIDs(args[++i].split(","));
+                if (!hasValue(args, i))
+                {
+                    return usage();
+                }
+                String[] ids = parseIDs(args[++i]);
+                if (ids == null)
+                {
+                    return usage();
+                }
+                OPatchUtilHelper.setPatchIDs(ids);
             }
             else if ("-silent".equals(a))
             {
@@ -135,4 +148,32 @@
                 + " [-report] [-local] [-cas]");
         return 2;
     }
+
+    /** an option value exists and is not the next option */
+    private static boolean hasValue(String[] args, int i)
+    {
+        return i + 1 < args.length && !args[i + 1].startsWith("-");
+    }
+
+    /** the trimmed, non-empty IDs of a comma list, or null when there are none */
+    private static String[] parseIDs(String list)
+    {
+        String[] parts = list.split(",");
+        int n = 0;
+        for (String p : parts)
+        {
+            String id = p.trim();
+            if (!id.isEmpty())
+            {
+                parts[n++] = id;
+            }
+        }
+        if (n == 0)
+        {
+            return null;
+        }
+        String[] ids = new String[n];
+        System.arraycopy(parts, 0, ids, 0, n);
+        return ids;
+    }
 }
